The value part of a field record is encoded twice, once in read and once in write, as two deeply nested stacks of labelled blocks. Each stack holds a switch on the base type and a second switch on the sanitized type code, and reaches its action through breaks to outer labels. Which field goes with which type code is hard to check, and nothing keeps read and write in step when a code is added or changed. I want a single, readable statement of which value each base type and type code carries, used by both directions. The bytes on the wire and the bad-type error must stay exactly as they are.

Today both read and write handle the value section the same roundabout way. There is an outer labelled block for the whole value, inside it a badType block, and inside that a noValue block. The first switch on getBaseType either does the two-int case directly and breaks out, or breaks to noValue for 2, 4 and 5, or breaks to badType for anything else. For base type 1 it falls through to a second nest of three labelled blocks and a switch on FrdbHelper.sanitizeFrequency(this.typeCode). There, each case breaks to the label whose closing brace happens to sit just above the statement that handles it. In read, the float case falls out of the switch to readFloat, readByte lands on readByte(), readDouble lands on readDouble() and readCount lands on readInt into count. The write side does the same, but its inner labels are nested in a different order (writeByte outside writeDouble), so the two halves do not even look alike.

The weakness is that the mapping from type code to value is not written anywhere as a mapping. It exists only as a side effect of block nesting. To check that -14336 means a byte, I have to follow "break readByte" to the right closing brace and see which statement comes next. The nesting in write differs from read, so I have to do that trace a second time, separately. Adding a new type code means adding a case and a new label in two places, with two chances to attach it to the wrong brace. A mistake there would be silent: read would consume a different number of bytes than write produced, and every later part of the record would be misaligned.

I want one private method that states the decision once and returns what kind of value is present. Read and write then each switch on that result and do only the transfer. The decision itself is simple: base type 0 gives two ints; base types 2, 4 and 5 give nothing; base type 1 goes by the sanitized type code; anything else is an error. Within base type 1, -15360 and -13312 give two ints, -14336 a byte, -11264 a double, -10240 a float, and any other code a single count int. I name the outcomes with six private static final int constants, because switch labels must be compile-time constants and the rest of the class already uses plain int constants rather than enums.

I considered two other shapes. One is a private readValue and writeValue pair that each keep their own two switches but drop the labels. That would make each half readable on its own, but it still states the type-code table twice, and the two copies can still drift apart. That drift is the thing I care most about. The other is an enum, but nothing else in this class uses one, and it would only add an ordinal lookup for no gain. A small classifier method plus two flat switches is the smallest structure that puts the table in one place.

The error path must behave exactly as it does now. Today, for a base type outside 0, 1, 2, 4 and 5, both read and write build an args array holding new Integer(FrdbHelper.sanitizeFrequency(this.typeCode)) and "typeClass", and throw InternalErrorUchkException(this, "BadValue", args). The classifier does the same in its default branch, with the same arguments and the same message key. The classifier is called at the same point in both methods: in read after the fixed header and the optional field name have been consumed, and in write after the header and name have been written. So the exception still comes at the same position in the stream and carries the same contents. sanitizeFrequency is still evaluated only for base type 1 and for building the error arguments, as now, so any side effect or cost it has stays where it was.

Since the exception is thrown from read and write, which declare only IOException, InternalErrorUchkException must already be unchecked. Moving the throw into a method with no throws clause therefore compiles without change.

Here is a record with packedFlags 0x0001 and a type code that sanitizes to -14336. Today read reaches the inner switch, breaks to readByte, reads one byte into byteValue and breaks out of readValue. Under the new structure the classifier returns the byte kind and the read switch does in.readByte() into byteValue. That is one byte either way, with no other field touched. For the same record, write produces out.writeByte(this.byteValue) in both versions.

A second example is packedFlags 0x0213, whose base type is 3. Today the first switch breaks to badType and the exception is thrown with the sanitized type code and "typeClass". Under the new structure the classifier hits its default branch and throws the same exception with the same arguments. Nothing from the value section is read or written before that, in either version.

Base type 0 is worth mentioning because it has two ints just like codes -15360 and -13312 under base type 1. I fold all three into one kind, since the transfer is identical: valueA then valueB. The later size section tests "getBaseType() == 0 && typeCode == -15360" for the extra int separately, so it does not depend on which branch produced the pair. The value kind therefore does not need to tell these cases apart.

For the "no value" kind both switches simply do nothing. I group that constant with the default branch so the switch is exhaustive to a reader, even though the classifier never returns anything outside the six constants. Nothing else in the class changes: the header handling, the field-name logic, the size, pair and array parts, and the way write clears the name bit below protocol level 6 all stay as they are. The comment about which base types carry what moves next to the new switch in read, and I keep its wording, since it is still accurate.

The other members keep their names and behaviour, including getType, getByteValue, getCount, getDoubleValue and getFloatValue. The data object info code reads those getters and sees the same values after a read. The new constants and the classifier are private, so no other class in the package can come to depend on them.

A test should pin down the byte sequence for each kind in both directions. For base type 1, build a record for each of the five type codes plus one unknown code. Write it, check the exact length and the order of the value bytes, read it back into a fresh record and compare the getters. Base type 0 should yield two ints, and base types 2, 4 and 5 should yield no value bytes between the attributes (or the field name) and the size part.

A further case should feed base type 3, and ideally 6 through 15, to both read and write. It should assert that InternalErrorUchkException is raised with "BadValue" and that the stream position is exactly after the header and optional name, as today.

Finally, a round trip at protocol level 6 with the name bit set, and one below level 6, would confirm that the value section still begins in the same place relative to the name. The classifier is called right after the unchanged name handling, so both cases should pass without any change to how the name is treated.

@@ -29,6 +29,16 @@
    private float floatValue = 0.0F;
    private double doubleValue = 0.0D;
    private byte byteValue = 0;
+   /**
+    * What the value part holds, as decided by valueKind from the base type and, for base type 1,
+    * the sanitized type code; read and write both switch on it so the two stay in step.
+    */
+   private static final int VALUE_NONE = 0;
+   private static final int VALUE_TWO_INTS = 1;
+   private static final int VALUE_BYTE = 2;
+   private static final int VALUE_DOUBLE = 3;
+   private static final int VALUE_FLOAT = 4;
+   private static final int VALUE_COUNT = 5;
    /**
     * These masks match the literal values used in getBaseType, getLevel and the flag tests below.
     */
@@ -104,69 +114,28 @@
          this.fieldName = in.readString();
       }
 
-readValue:
-      {
-badType:
-         {
-noValue:
-            {
-               // Base type 0 carries two ints, and 2, 4 and 5 carry no value. Base type 1 picks
-               // its value by type code. Any other type throws after the fixed header has already
-               // been consumed.
-               switch(this.getBaseType()) {
-               case 0:
-                  this.valueA = in.readInt();
-                  this.valueB = in.readInt();
-                  break readValue;
-               case 1:
-                  break;
-               case 2:
-               case 4:
-               case 5:
-                  break noValue;
-               default:
-                  break badType;
-               }
-
-readCount:
-               {
-readDouble:
-                  {
-readByte:
-                     {
-                        // For base type 1, codes -15360 and -13312 hold two ints, -14336 a byte,
-                        // -11264 a double and -10240 a float; any other code holds one int count.
-                        switch(FrdbHelper.sanitizeFrequency(this.typeCode)) {
-                        case -15360:
-                        case -13312:
-                           this.valueA = in.readInt();
-                           this.valueB = in.readInt();
-                           break readValue;
-                        case -14336:
-                           break readByte;
-                        case -11264:
-                           break readDouble;
-                        case -10240:
-                           break;
-                        default:
-                           break readCount;
-                        }
-                        this.floatValue = in.readFloat();
-                        break readValue;
-                     }
-                     this.byteValue = in.readByte();
-                     break readValue;
-                  }
-                  this.doubleValue = in.readDouble();
-                  break readValue;
-               }
-               this.count = in.readInt();
-               break readValue;
-            }
-            break readValue;
-         }
-         Object[] args = new Object[]{new Integer(FrdbHelper.sanitizeFrequency(this.typeCode)), "typeClass"};
-         throw new InternalErrorUchkException(this, "BadValue", args);
+      // Base type 0 carries two ints, and 2, 4 and 5 carry no value. Base type 1 picks its value by
+      // type code. Any other type throws after the fixed header has already been consumed.
+      switch(this.valueKind()) {
+      case VALUE_TWO_INTS:
+         this.valueA = in.readInt();
+         this.valueB = in.readInt();
+         break;
+      case VALUE_BYTE:
+         this.byteValue = in.readByte();
+         break;
+      case VALUE_DOUBLE:
+         this.doubleValue = in.readDouble();
+         break;
+      case VALUE_FLOAT:
+         this.floatValue = in.readFloat();
+         break;
+      case VALUE_COUNT:
+         this.count = in.readInt();
+         break;
+      case VALUE_NONE:
+      default:
+         break;
       }
 
 readSize:
@@ -264,64 +233,26 @@
          }
       }
 
-writeValue:
-      {
-badType:
-         {
-noValue:
-            {
-               switch(this.getBaseType()) {
-               case 0:
-                  out.writeInt(this.valueA);
-                  out.writeInt(this.valueB);
-                  break writeValue;
-               case 1:
-                  break;
-               case 2:
-               case 4:
-               case 5:
-                  break noValue;
-               default:
-                  break badType;
-               }
-
-writeCount:
-               {
-writeByte:
-                  {
-writeDouble:
-                     {
-                        switch(FrdbHelper.sanitizeFrequency(this.typeCode)) {
-                        case -15360:
-                        case -13312:
-                           out.writeInt(this.valueA);
-                           out.writeInt(this.valueB);
-                           break writeValue;
-                        case -14336:
-                           break writeByte;
-                        case -11264:
-                           break writeDouble;
-                        case -10240:
-                           break;
-                        default:
-                           break writeCount;
-                        }
-                        out.writeFloat(this.floatValue);
-                        break writeValue;
-                     }
-                     out.writeDouble(this.doubleValue);
-                     break writeValue;
-                  }
-                  out.writeByte(this.byteValue);
-                  break writeValue;
-               }
-               out.writeInt(this.count);
-               break writeValue;
-            }
-            break writeValue;
-         }
-         Object[] args = new Object[]{new Integer(FrdbHelper.sanitizeFrequency(this.typeCode)), "typeClass"};
-         throw new InternalErrorUchkException(this, "BadValue", args);
+      switch(this.valueKind()) {
+      case VALUE_TWO_INTS:
+         out.writeInt(this.valueA);
+         out.writeInt(this.valueB);
+         break;
+      case VALUE_BYTE:
+         out.writeByte(this.byteValue);
+         break;
+      case VALUE_DOUBLE:
+         out.writeDouble(this.doubleValue);
+         break;
+      case VALUE_FLOAT:
+         out.writeFloat(this.floatValue);
+         break;
+      case VALUE_COUNT:
+         out.writeInt(this.count);
+         break;
+      case VALUE_NONE:
+      default:
+         break;
       }
 
       // A set size bit returns after the size part and a set pair bit after its two ints, so at
@@ -421,6 +352,41 @@
    }
 
    /**
+    * Decides what the value part holds. Base type 0 holds two ints and 2, 4 and 5 hold nothing.
+    * For base type 1, codes -15360 and -13312 hold two ints, -14336 a byte, -11264 a double and
+    * -10240 a float; any other code holds one int count. Any other base type throws.
+    */
+   private int valueKind() {
+      switch(this.getBaseType()) {
+      case 0:
+         return VALUE_TWO_INTS;
+      case 1:
+         break;
+      case 2:
+      case 4:
+      case 5:
+         return VALUE_NONE;
+      default:
+         Object[] args = new Object[]{new Integer(FrdbHelper.sanitizeFrequency(this.typeCode)), "typeClass"};
+         throw new InternalErrorUchkException(this, "BadValue", args);
+      }
+
+      switch(FrdbHelper.sanitizeFrequency(this.typeCode)) {
+      case -15360:
+      case -13312:
+         return VALUE_TWO_INTS;
+      case -14336:
+         return VALUE_BYTE;
+      case -11264:
+         return VALUE_DOUBLE;
+      case -10240:
+         return VALUE_FLOAT;
+      default:
+         return VALUE_COUNT;
+      }
+   }
+
+   /**
     * Example: packedFlags 0x0213 gives base type 3.
     */
    int getBaseType() {
